Both output buttons switch the screen to the wait cursor before the confirmation dialog opens. The busy cursor therefore stays up while the user is still answering the question, and it also stays up during the "no data" message and any error dialog. The busy cursor should appear only while the report is actually being fetched, so dialogs that need an answer look responsive.

Today each button listener sets `Cursor.WAIT_CURSOR` on `mainView`, calls its handler and then sets `Cursor.DEFAULT_CURSOR`. The handler then runs everything in turn: it asks through `showConfirmMessage(mainView, "Q00011")`, fetches through `request`, and may show `showMessage(mainView, "I00022")`. If something fails it calls `errorHandler(e)` from its own catch block. All of this happens between the two cursor calls in the listener. The wait cursor is therefore on screen while the modal confirmation waits for the user, and again while the information or error dialog waits. Only the `request` call is really slow. The rest is the program waiting on the user, and a busy cursor suggests the opposite.

The fix is to scope the cursor to the server call in each handler. The listeners only invoke `btnPreview_Click` and `btnExcel_Click`. Inside each handler the wait cursor goes up just before `request(getManager(), "getPdf", condition)` or `"getExcel"`. A `finally` puts the default cursor back, so the cursor is restored even when `request` throws. The exception then still reaches the existing catch and `errorHandler`, but with the normal cursor already back. I could instead leave the listeners alone and reset the cursor to default around each dialog call. That would need cursor juggling around three separate dialog calls per handler and would be easy to break. Scoping the busy state to the one slow call is simpler and says what it means.

Some details need care. `data` is now declared before the inner `try` and assigned inside it. If `request` throws, `data` is never read, so definite assignment holds and no initial value is needed. The listener comment that explains why the default cursor is restored after a failure no longer applies, so it goes. A short note replaces it saying the handlers manage the cursor. `TPrinter.preview` stays outside the busy section. It probably opens its own viewer, and the order of the steps and the file names built from `getWord("C04245")` stay exactly as they are. The `Cursor` import is still needed.

Two examples show the difference. Suppose the user clicks Preview and declines Q00011. Today the wait cursor shows for the whole time the dialog is open, and the default cursor comes back only after it closes. Afterwards the cursor never changes, because the handler returns before the request. Now suppose the user confirms and `getPdf` returns an empty array. Today the I00022 message is shown under the wait cursor. Afterwards the wait cursor covers only the request, and I00022 appears with the default cursor. The Excel path behaves the same way with `getExcel`.

A test should check three things. The cursor is the default one whenever the confirmation, the no-data message or the error handler is shown. It is the wait cursor while `request` runs. It is back to default after `request` throws.

@@ -80,20 +80,16 @@
 		// プレビューボタン
 		mainView.btnPreview.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// btnPreview_Click catches Exception itself, so the default cursor below is
-				// restored even after a failed request.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// Each handler shows the wait cursor itself, only while the report is fetched,
+				// so the dialogs it opens appear with the default cursor.
 				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
 		// Excelボタン
 		mainView.btnExcel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -113,7 +109,13 @@
 			UnsettledBalanceSearchCondition condition = getCondition();
 
 			// 検索結果取得
-			byte[] data = (byte[]) request(getManager(), "getPdf", condition);
+			byte[] data;
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				data = (byte[]) request(getManager(), "getPdf", condition);
+			} finally {
+				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 
 			// A null or empty byte array means there is nothing to show, so message I00022 appears
 			// and no preview opens.
@@ -147,7 +149,13 @@
 			UnsettledBalanceSearchCondition condition = getCondition();
 
 			// 検索結果取得
-			byte[] data = (byte[]) request(getManager(), "getExcel", condition);
+			byte[] data;
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				data = (byte[]) request(getManager(), "getExcel", condition);
+			} finally {
+				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 
 			if (Util.isNullOrEmpty(data)) {
 				showMessage(mainView, "I00022");
